Building a query for a host name that is not a plain dotted ASCII name can throw an exception or produce a malformed packet.

- A name with a non-ASCII character can overrun the buffer.
- A trailing dot leaves a stray byte at the end of the packet.
- A leading or doubled dot writes an empty label that ends the name early.
- A label longer than 63 characters gets a length byte that servers read as something else.

The query data should always be a well-formed question. A name that cannot be encoded as valid labels should give no data, just as a blank name does today.

getQueryData sizes its output array from the character count of the trimmed, lower-cased name. The formula is the 12-byte header, plus the 5-byte trailer, plus one, plus hostName.length(). It then splits the name on dots. For each part it writes result[i].length() as a length byte and copies result[i].getBytes() after it. Finally it copies the trailer at whatever position the loop reached. The sizing comment explains the plus one: each dot turns into a length byte and one more length byte leads the name. That holds only when the character count equals the byte count and every dot separates two non-empty labels. Several ordinary inputs break those assumptions.

The first is character encoding. getBytes() uses the platform default charset, which is UTF-8 on Android. The length byte is taken from the character count. Take "ü.de": the array is 12 + 5 + 1 + 4 = 22 bytes. The label "ü" gets a length byte of 1 but two bytes of data, so the loop ends at position 18. Copying the 5-byte trailer there needs index 22, and the call throws ArrayIndexOutOfBoundsException. When the array happens to be large enough, the length byte simply disagrees with the bytes that follow it.

The second is a trailing dot, the usual way of writing a fully qualified name. split drops trailing empty strings, so "a.bc." encodes exactly like "a.bc", as five bytes. But the array is sized for five characters: 12 + 5 + 1 + 5 = 23 bytes. The trailer lands at 17 through 21, and byte 22 is left as a stray zero after the question.

The third is empty labels. ".com" or "a..b" produce an empty string from split, and the loop writes a zero length byte for it. In the wire format a zero length byte ends the name. For ".com" the server therefore reads the root name, followed by 3,'c','o','m' and the trailer as if they were type and class. The last case is a label longer than 63 bytes. The (byte) cast keeps only the low eight bits. A 64-character label becomes 0x40, and a 200-character one becomes 0xC8, which has the two top bits of a compression pointer set. Nothing checks the 255-byte limit on the whole name either.

My plan is to separate encoding the name from laying out the message. A private static helper takes the normalised name and returns its labels as length-prefixed bytes, without the terminating zero, which the trailer already supplies. The helper returns null for anything it cannot encode. getQueryData then sizes the array as header plus encoded name plus trailer, so the size always matches what gets written. The length byte comes from the encoded byte array rather than the character count.

The helper encodes with an explicit UTF-8 Charset instead of the default. On Android this gives the same bytes as before, but it no longer depends on the platform. I considered converting names with java.net.IDN first. That would change which bytes go on the wire for names that work today, which goes beyond fixing framing. Sending the raw UTF-8 bytes with a correct length keeps the current intent and removes the crash.

The helper accepts exactly one trailing dot and strips it first, so "a.bc." yields the same 22 bytes as "a.bc". It then splits with a limit of -1 so that trailing empty parts stay in the result. Any empty label, from a leading dot, a doubled dot or a second trailing dot, makes it return null. So does any label over 63 bytes, and any name whose encoded length plus the terminating zero exceeds 255. A name that is only a dot becomes empty after stripping and also gives null. Today "." yields a 19-byte array whose last two bytes are stray zeros. Returning null for these inputs is a difference callers can see. It falls under the null the method already returns for blank names, and the comment above the trimming is updated to say so.

The trim and lower-case still happen in place before encoding, so repeated calls behave as before. The header template is still copied after the name, and writeReqId still runs last, so the request id bytes are unchanged. DnsClient builds a DnsQuery, sends getQueryData and matches getReqId against the reply. Since a blank host already yields null, the client probably handles null data already. That still has to be checked, because malformed names now reach that path too. Apart from the updated comments, nothing changes for well-formed ASCII names. For example, "www.example.com" still gives 12 + 16 + 5 = 33 bytes, the same as the old 12 + 5 + 1 + 15.

The sizing comment has to change because the plus-one explanation no longer applies; it becomes 12 + 5 + 5 = 22 for "a.bc". The header comment at the top of the file gains a sentence about malformed names giving no message. The helper needs an import of java.nio.charset.Charset and two limit constants alongside the byte templates.

Tests should check the following:

- "a.bc" and "a.bc." both give the same 22 bytes, ending 0,0,1,0,1.
- "ü.de" gives 23 bytes with a length byte of 2 for the first label.
- ".com", "a..b", "a.b.." and "." give null.
- A 63-byte label is accepted and a 64-byte label gives null.
- A name whose encoded form plus terminator is exactly 255 bytes passes, and one byte more fails.
- The first two bytes still carry the request id, high byte first.

@@ -2,11 +2,13 @@
  * Builds the binary request message for one host name, tagged with a request id taken from
  * IdGenerator at construction. getQueryData lays out a fixed header template, the encoded name and
  * a fixed trailer in one array, and DnsClient later compares getReqId with the id parsed from the
- * reply.
+ * reply. A name that cannot be written as valid labels yields no message at all.
  */
 package com.nd.android.smartcan.network.dns;
 
 import com.nd.android.smartcan.network.util.IdGenerator;
+
+import java.nio.charset.Charset;
 
 /**
  * DNS query message data.
@@ -19,6 +21,12 @@
                                                            0x00, 0x00, 0x00};
     
     private static byte[] QUESTION_TRAILER_BYTES = new byte[]{0x00, 0x00, 0x01, 0x00, 0x01};
+    
+    private static final int MAX_LABEL_LENGTH = 63;
+    
+    private static final int MAX_NAME_LENGTH = 255;
+    
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     
     private String hostName;
     private int reqId;
@@ -44,25 +52,22 @@
         
         if (hostName != null) {
             // The field is trimmed and lower-cased in place, so later calls encode the same
-            // normalised name; a null or blank name makes the method return null.
+            // normalised name; a null or blank name, or one that cannot be written as valid
+            // labels, makes the method return null.
             hostName = hostName.trim().toLowerCase();
             if (hostName.length() != 0) {
-                int typeSize = 1;
-                // Each dot becomes a length byte and one extra length byte leads the name, hence
-                // name length plus one: "a.bc" encodes as 1,'a',2,'b','c', five bytes, so the
-                // array is 12 + 5 + 1 + 4 = 22 bytes.
-                header = new byte[HEADER_BYTES.length + QUESTION_TRAILER_BYTES.length + typeSize + hostName.length()];
+                byte[] name = encodeName(hostName);
+                if (name == null) {
+                    return null;
+                }
+                // The encoded name holds a length byte before every label and the trailer adds the
+                // terminating zero byte: "a.bc" encodes as 1,'a',2,'b','c', five bytes, so the
+                // array is 12 + 5 + 5 = 22 bytes.
+                header = new byte[HEADER_BYTES.length + name.length + QUESTION_TRAILER_BYTES.length];
                 
-                // Encode the host name as length-prefixed labels.
-                String[] result = hostName.split("\\.");
                 int pos = HEADER_BYTES.length;
-                for (int i = 0; i < result.length; i++) {
-                    header[pos] = (byte)result[i].length();
-                    pos ++;
-                    byte[] nextBytes = result[i].getBytes();
-                    System.arraycopy(nextBytes, 0, header, pos, nextBytes.length);
-                    pos += nextBytes.length;
-                }
+                System.arraycopy(name, 0, header, pos, name.length);
+                pos += name.length;
                 
                 System.arraycopy(HEADER_BYTES, 0, header, 0, HEADER_BYTES.length);
                 System.arraycopy(QUESTION_TRAILER_BYTES, 0, header, pos, QUESTION_TRAILER_BYTES.length);
@@ -85,6 +90,44 @@
     }
     
     /**
+     * Encodes a normalised host name as length-prefixed labels, without the terminating zero byte.
+     * One trailing dot is accepted. Returns null for an empty label, a label over 63 bytes or a
+     * name that, with its terminating zero byte, would exceed 255 bytes.
+     */
+    private static byte[] encodeName(String name) {
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty strings, so "a.b.." is caught like "a..b".
+        String[] labels = name.split("\\.", -1);
+        byte[][] labelBytes = new byte[labels.length][];
+        int size = 0;
+        for (int i = 0; i < labels.length; i++) {
+            byte[] bytes = labels[i].getBytes(NAME_CHARSET);
+            if (bytes.length == 0 || bytes.length > MAX_LABEL_LENGTH) {
+                return null;
+            }
+            labelBytes[i] = bytes;
+            size += 1 + bytes.length;
+        }
+        if (size + 1 > MAX_NAME_LENGTH) {
+            return null;
+        }
+        byte[] encoded = new byte[size];
+        int pos = 0;
+        for (int i = 0; i < labelBytes.length; i++) {
+            encoded[pos] = (byte) labelBytes[i].length;
+            pos ++;
+            System.arraycopy(labelBytes[i], 0, encoded, pos, labelBytes[i].length);
+            pos += labelBytes[i].length;
+        }
+        return encoded;
+    }
+    
+    /**
      * Keeps only the low 16 bits of reqId, high byte first: an id of 0x1234 gives bytes 0x12 then
      * 0x34.
      */
